When a token refresh throws, the interceptor builds the same empty-body reply that it builds when the refresh gives no token. Express that fallback once, with a plain choice between retry and fallback, so the two cases cannot drift apart. Callers must see no difference.

There are two ways to end up without a usable token, and each has its own copy of the fallback. If the refresh throws, the catch block prints the stack trace and returns `response.newBuilder().body("".toResponseBody(null)).build()` straight away. If the refresh finishes but `refreshTokenResponseData?.token` is null, the `?: run` branch assigns the identical expression to `response`. Anyone who changes what the caller gets after a failed refresh has to find and change both copies.

The branching is also harder to read than it needs to be. `newToken?.let { ... } ?: run { ... }` looks like an if/else, but the right-hand side runs whenever the `let` lambda yields null, not only when `newToken` is null. It is correct today because the lambda ends in an assignment and so yields `Unit`. If someone later ended that lambda with a nullable expression, the fallback could run after a successful retry and overwrite its reply.

I let the catch block evaluate to null, because an exception and a missing token already lead to the same result, and I replace the `let`/`run` pair with `if (newToken != null)` and `else`. A helper for the empty-body reply would shorten both copies but would leave two exits for one outcome. `newToken` is a local `val`, so it smart-casts inside the branch and the `refreshedToken` alias is no longer needed. The `try` still ends before `setJwtToken` and the second `chain.proceed`, so an exception from either of them still propagates. The constructor is not affected, so `SuperAppHomeViewModelFactory`, which passes its arguments by position, needs no change.

Take a first reply of 401 and a refresh that throws an `IOException`. At present the catch block prints the trace and returns a 401 with the replacement body. With the new code it prints the trace, `newToken` is null, and the `else` branch builds the same 401, which `intercept` then probably returns unchanged. If the refresh yields "abc", both versions save "abc" and proceed once more with rebuilt headers. A test should pin down that a throwing refresh and a null token both keep the first status without saving a token or proceeding again, and that a non-null token gives exactly one retry whose reply is kept.

@@ -52,14 +52,14 @@
                 val refreshTokenResponseData = refreshTokenResponse?.body() as RefreshTokenResponse?
                 refreshTokenResponseData?.token
             } catch (e: Exception) {
-                // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // Any exception during refresh counts as a missing token; the else branch below
+                // builds the reply for both cases.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                null
             }
 
-            newToken?.let { refreshedToken ->
-                prefs.setJwtToken(refreshedToken)
+            if (newToken != null) {
+                prefs.setJwtToken(newToken)
                 val originalRequest = response.request
                 // setJwtToken has already run when buildHeaders is handed prefs, so the stored
                 // token is updated first.
@@ -70,7 +70,9 @@
                 // This second proceed is accepted only in an application interceptor; OkHttp
                 // rejects it in a network interceptor.
                 response = chain.proceed(newRequest)
-            } ?: run {
+            } else {
+                // The refresh threw or gave no token: keep the original status. The original body
+                // was closed before the refresh, so an empty body takes its place.
                 response = response.newBuilder().body("".toResponseBody(null)).build()
             }
         }
